The TransitClient test runs the address search against exactly one reply length, 299 bytes, chosen to end on the last byte of the client's first 300-byte read buffer. Neighbouring lengths are never tried: one byte short, exactly full, one byte over, or well into a second buffer. Only the first of the two returned candidates is checked. The final check accepts an error level reported at any point in the run, so it does not show that the cut-off reply caused it. The test should cover these cases without loosening any existing check.

The test currently runs everything inside one method, searchAndRouteDownload. It builds an anonymous ServerListener that copies each candidate into an Object array of latitude, longitude and address parts 8, 3, 4 and 2, and that records every level change. It pads an r=1 reply with spaces to 299 bytes and sends the dual request. It checks the request XML and the first candidate. It then runs the r=2 route download, and finally sends a reply cut off inside its header on a daemon thread, expecting level -3.

The 299 is deliberate. The comment says the header's end then falls on the last byte of the client's first 300-byte buffer, so this is clearly a boundary the author worried about. But a boundary is pinned properly only when the cases on each side of it are also tried. A reply of 300 bytes fills the buffer exactly, and the next read then returns nothing. A reply of 301 bytes leaves exactly one byte, the closing '>', for a second read. A 298-byte reply ends one byte early. A 600-byte reply forces a second full buffer, with the XML closing tag far from the start. Today none of these runs. An off-by-one in how the client joins buffers, or in how it decides the header has ended, could break the 300 or 301 case and the test would stay green.

The second weakness is that the reply carries two candidates and the test asserts only that there are two, then reads back the first. The second candidate, x=1339100 and y=5251800 with street "Unter den Linden", is never looked at. A parser that copied the first t element twice, or dropped the second one's attributes, would still pass. Following the same rule the first candidate shows, dividing by 100000 and swapping the two, the second one should come back as latitude 52.518 and longitude 13.391. The other parts should be "DE", "10117" and "Berlin", with the street being the reply's shorter s value. The test already says the country comes from the searched address because the reply's t elements name none, and that holds for both elements.

The third weakness is in the last assertion. The levels list is shared by the whole run, so levels.contains(new Integer(-3)) would also pass if the search or the route download had already reported -3. The assertion is meant to prove that the cut-off reply ends in an error level, but it cannot tell that apart from an error that happened earlier.

To test several reply lengths I need to run the search more than once, and the search block is currently inline and mixed with the route download that depends on its session id. So the first step is to pull three things out. One is the listener, as a static method that returns the same anonymous ServerListener writing into lists passed in. Another builds the padded r=1 reply for a given length. The third sends the search and runs every request and candidate check. I keep the listener as an anonymous class returned from a method rather than a named nested class. The test only ever uses ServerListener through an anonymous body with these six public methods, and the factory method avoids depending on whether it is an interface or an abstract class. The candidate layout and its comment move into the factory unchanged.

The reply builder keeps the existing padding loop exactly: it pads while the buffer is shorter than length minus the six characters of "</res>", then appends the closing tag. Without padding, the fixed content is 211 characters before "</res>", so 217 bytes in total. Every length I pick, 298 up to 600, is larger, so each reply comes out at exactly the requested size. For 299 the loop stops at 293 characters, as the existing comment says, and the result is byte for byte the reply the test sends today.

The search helper takes a label and puts it in front of every assertion message. When the boundary loop fails, the message then says which length broke rather than just showing the request XML. The request checks stay as they are: the request starts with the r=1 header and s element, contains the u element and the position 1340000,5252000,367, contains the t element for the searched address, and ends with the closing d and req tags. The candidate checks go through a small helper taking latitude, longitude and street, called once for each of the two candidates. The session id check for "S42" also moves into the search helper, so every length also proves the u element was parsed.

The main test then reads as before. It creates a client with the recorder, sets server.reply to the 299-byte reply, runs the search, and continues with the r=2 download, which still needs "S42" from this same client. The route part does not change at all.

For the cut-off part I considered recording levels.size() before starting the request thread and checking only the sublist added afterwards. Clearing the list is simpler and says the same thing. Before clearing, though, I want a statement that the successful search and download reported no -3. So the test first asserts that levels does not contain -3, then clears it, then starts the thread. After the join, levels holds only what the cut-off request reported, and the existing contains check now means what its comment says. The list is written from the request thread, but join gives the needed ordering, and if the join times out the isAlive assertion fails first anyway.

The new test method loops over the lengths 298, 299, 300, 301 and 600. For each length it creates a fresh client and fresh lists, sets the reply, runs the search helper, and asserts that no -3 level was reported. A fresh client per length matters because candidates accumulate in the list, and the size check expects exactly two. It also keeps the result for one length independent of session state left behind by another. The server is static and shared, but each call sets server.reply immediately before sending, so the order in which JUnit runs the two methods does not matter.

Take 300 as an example. Under the current code it is never sent. Under the new test it consists of 294 characters of content and spaces followed by "</res>". The client's first read should fill its whole buffer, and a second read should report end of stream. The test then expects two candidates, (52.518, 13.391) as the second among them, and session "S42". For 299, the test produces the same request checks and first-candidate values as today: 52.517, 13.388, "DE", "10117", "Berlin", "Unter den Linden 77". The second candidate is now checked too.

Nothing here loosens a check. Every assertion the method makes today still runs with the same expected values, and the final -3 check gets stricter. No new imports are needed, since ServerListener, List and ArrayList are already imported. The reply and search helpers declare throws Exception because the reply encoding does, and because the test method already declared it around the search call.

@@ -68,12 +68,11 @@
         return new Location2(a);
     }
 
-    @Test
-    public void searchAndRouteDownload() throws Exception {
-        final List candidates = new ArrayList();
-        final List levels = new ArrayList();
-        TransitClient client = new TransitClient();
-        client.addListener(new ServerListener() {
+    /**
+     * A listener that adds each loaded candidate to candidates and each level change to levels.
+     */
+    private static ServerListener recorder(final List candidates, final List levels) {
+        return new ServerListener() {
             public void onStateChanged2(int state) {
             }
 
@@ -101,45 +100,75 @@
 
             public void onTimeUpdate(long distance, long seconds) {
             }
-        });
-
-        // r=1: address search; 299 bytes, so that the header's end falls on the last byte of the
-        // client's first 300-byte buffer
+        };
+    }
+
+    /**
+     * The r=1 search reply with two candidates, padded with spaces before its closing tag to
+     * length bytes.
+     */
+    private static byte[] searchReply(int length) throws Exception {
         StringBuffer reply = new StringBuffer("<res r=\"1\"><u s=\"S42\" t=\"0\"/><d s=\"0\">"
                 + "<t i=\"1\" x=\"1338800\" y=\"5251700\" l=\"49\" z=\"10117\" c=\"Berlin\" s=\"Unter den Linden 77\"/>"
                 + "<t i=\"2\" x=\"1339100\" y=\"5251800\" l=\"49\" z=\"10117\" c=\"Berlin\" s=\"Unter den Linden\"/>"
                 + "</d>");
-        // Pads with spaces to 293 characters, so appending the 6 characters of "</res>" gives
-        // exactly 299.
-        while (reply.length() < 299 - "</res>".length()) {
+        // Pads with spaces to length - 6 characters, so appending the 6 characters of "</res>"
+        // gives exactly length; for 299 that is 293 characters.
+        while (reply.length() < length - "</res>".length()) {
             reply.append(' ');
         }
-        server.reply = reply.append("</res>").toString().getBytes("ISO-8859-1");
+        return reply.append("</res>").toString().getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Sends the r=1 search for address() from 52.52, 13.40 against a searchReply() answer and
+     * checks the request XML, both candidates and the session id. label starts every message.
+     */
+    private static void search(TransitClient client, List candidates, String label) throws Exception {
         Location2 here = new Location2(new Coordinates(52.52, 13.40, 0f));
         client.sendDualRequest(here, address());
 
         String xml = server.request;
-        assertTrue(xml, xml.startsWith("<req r=\"1\">\n<s "));
-        assertTrue(xml, xml.indexOf("\n<u ") > 0);
+        String message = label + ": " + xml;
+        assertTrue(message, xml.startsWith("<req r=\"1\">\n<s "));
+        assertTrue(message, xml.indexOf("\n<u ") > 0);
         // The current position 52.52, 13.40 is sent as longitude then latitude times 100000:
         // 1340000, 5252000.
-        assertTrue(xml, xml.indexOf("<d>\n<p s=\"0\">1340000,5252000,367,") > 0);
-        assertTrue(xml, xml.indexOf("<t t=\"1\" l=\"49\" z=\"10117\" c=\"Berlin\" mx=\"10\" s=\"Unter den Linden 77\" />") > 0);
-        assertTrue(xml, xml.endsWith("</d>\n</req>"));
-
-        assertEquals(2, candidates.size());
-        Object[] first = (Object[]) candidates.get(0);
-        // The reply's x=1338800 and y=5251700 come back divided by 100000, as latitude 52.517 and
-        // longitude 13.388.
-        assertEquals(52.517, ((Double) first[0]).doubleValue(), 1e-9);
-        assertEquals(13.388, ((Double) first[1]).doubleValue(), 1e-9);
-        // The reply's t element names no country, so "DE" here comes from the searched address,
+        assertTrue(message, xml.indexOf("<d>\n<p s=\"0\">1340000,5252000,367,") > 0);
+        assertTrue(message, xml.indexOf("<t t=\"1\" l=\"49\" z=\"10117\" c=\"Berlin\" mx=\"10\" s=\"Unter den Linden 77\" />") > 0);
+        assertTrue(message, xml.endsWith("</d>\n</req>"));
+
+        assertEquals(label, 2, candidates.size());
+        // The reply's x and y come back divided by 100000, as latitude then longitude:
+        // x=1338800, y=5251700 give 52.517, 13.388 and x=1339100, y=5251800 give 52.518, 13.391.
+        assertCandidate(label, (Object[]) candidates.get(0), 52.517, 13.388, "Unter den Linden 77");
+        assertCandidate(label, (Object[]) candidates.get(1), 52.518, 13.391, "Unter den Linden");
+        assertEquals(label, "S42", client.getSessionId());
+    }
+
+    private static void assertCandidate(String label, Object[] candidate, double latitude, double longitude,
+            String street) {
+        assertEquals(label, latitude, ((Double) candidate[0]).doubleValue(), 1e-9);
+        assertEquals(label, longitude, ((Double) candidate[1]).doubleValue(), 1e-9);
+        // The reply's t elements name no country, so "DE" here comes from the searched address,
         // not from the server.
-        assertEquals("DE", first[2]);
-        assertEquals("10117", first[3]);
-        assertEquals("Berlin", first[4]);
-        assertEquals("Unter den Linden 77", first[5]);
-        assertEquals("S42", client.getSessionId());
+        assertEquals(label, "DE", candidate[2]);
+        assertEquals(label, "10117", candidate[3]);
+        assertEquals(label, "Berlin", candidate[4]);
+        assertEquals(label, street, candidate[5]);
+    }
+
+    @Test
+    public void searchAndRouteDownload() throws Exception {
+        final List candidates = new ArrayList();
+        final List levels = new ArrayList();
+        TransitClient client = new TransitClient();
+        client.addListener(recorder(candidates, levels));
+
+        // r=1: address search; 299 bytes, so that the header's end falls on the last byte of the
+        // client's first 300-byte buffer
+        server.reply = searchReply(299);
+        search(client, candidates, "r=1");
 
         // r=2: route data for the picked candidate, one deflated section after the header
         byte[] section = { 0x08, 0x00, 0x00, 0x00, 0x00, 0x00 }; // NavData chunk header with no blocks
@@ -166,6 +195,11 @@
             opened.close();
         }
 
+        // The search and the route download succeeded, so neither may have reported level -3;
+        // clearing the list leaves only the levels the cut-off reply causes.
+        assertFalse(levels.toString(), levels.contains(new Integer(-3)));
+        levels.clear();
+
         // a reply that ends inside its header is an error, not an endless read
         server.reply = "<res r=\"2\"><u s=\"S42\"/><d s=\"0\">".getBytes("ISO-8859-1");
         final TransitClient sameClient = client;
@@ -180,7 +214,27 @@
         request.start();
         request.join(10000);
         assertFalse("the read did not end", request.isAlive());
-        // The cut-off reply must reach the listener as level -3.
+        // The cut-off reply must reach the listener as level -3; the list was cleared just before
+        // it, so the level cannot stem from an earlier request.
         assertTrue(levels.toString(), levels.contains(new Integer(-3)));
     }
+
+    @Test
+    public void searchReplyAroundBufferBoundary() throws Exception {
+        // 299 ends the reply on the last byte of the client's first 300-byte buffer; 298 ends it
+        // one byte earlier, 300 fills the buffer exactly, 301 leaves one byte for a second read
+        // and 600 reaches well into a second buffer.
+        int[] lengths = { 298, 299, 300, 301, 600 };
+        for (int i = 0; i < lengths.length; i++) {
+            List candidates = new ArrayList();
+            List levels = new ArrayList();
+            // A fresh client per length, so that neither candidates nor the session id carry over.
+            TransitClient client = new TransitClient();
+            client.addListener(recorder(candidates, levels));
+            server.reply = searchReply(lengths[i]);
+            String label = "length " + lengths[i];
+            search(client, candidates, label);
+            assertFalse(label + ": " + levels, levels.contains(new Integer(-3)));
+        }
+    }
 }
